While entering text over a recorded video, the user is limited to 70 characters, but nothing on screen says so. Typing simply stops having an effect, and a longer paste loses its end without a sign.

Show the used and allowed length inside the input pill once the text reaches 50 characters, and make it stand out when the limit is reached. Short texts should look as they do today. Screen readers should hear how many characters are left. A tap anywhere in the pill outside the send button, including on the count, should focus the field. The limit itself stays at 70.

The limit lives in one expression inside onValueChange: value.text.take(70). Whatever the keyboard or clipboard delivers is cut to 70 characters, and the result is stored in textFieldValue and passed to onTextChanged. The cut is silent. At 70 characters, a further letter at the end is dropped and the text looks exactly as before, which a user can easily take for a broken keyboard. A paste is worse, because the lost part may go unnoticed until the video is published.

The missing piece is feedback, not a different rule. I therefore keep the truncation where it is and show its state next to the field. InputFieldContainer is the right place, because it already receives the current text and already derives something from it: VideoSendButton gets isBlank from text.isBlank(). A count taken from the same parameter needs no new state and no new callback, and no function between the screen and the pill has to change its signature.

An alternative is to report the overflow from VideoMessageTextField, for example through a callback that fires when take drops something. That would tell the user only after text is lost, and the event would need state to decide how long the message stays. A count that is a pure function of the text length warns before the loss and disappears by itself when the user deletes characters, so I prefer it.

With a count on screen, the number 70 would appear in two places that must agree. I move it into CAPTION_MAX_LENGTH and use that constant both in take and in the counter. If someone changes the limit later, the display then follows. The KDoc of VideoMessageTextField names the limit as a number today, so it should refer to the constant instead.

I do not want the counter there all the time. The pill is only 48dp high, and the field gets the width that the other children of the Row leave over, so a permanent counter would take space from every short caption. CAPTION_COUNTER_THRESHOLD is 50, which leaves 20 characters of warning before the limit. From 50 to 70 the used length always has two digits, so the label does not gain a digit while the user types. The field does become narrower once, when the counter appears, and its text may wrap differently at that moment. I accept that in exchange for the full width below 50.

Some values make this concrete. A caption of 49 characters shows only the field and the send button, both now and afterwards. At 62 characters the present pill looks no different, while the new one shows 62/70 in the default font colour. If 100 characters are pasted into an empty field, take keeps the first 70 in both versions. Today that is the end of it, whereas the new pill shows 70/70 in the accent colour, so the user can see that the field is full.

The counter uses only theme values that this screen already relies on: the subtitle2 typography, the default font colour and brand.accent12. I considered a red warning colour, but I would have to assume that the theme has one. The accent is enough to separate a full field from one that still has room, and reaching the limit is not an error in any case, because a caption of exactly 70 characters is valid.

Taps need care. At present the clickable that calls requester.requestFocus() sits on the weighted Box, which covers only the field side of the Row. A counter beside that Box would lie outside the target, and a tap on it would probably fall through to the overlay behind, which closes text entry. I therefore move the clickable from the Box to the Row. The counter is then covered, and so is any part of the pill's height that the Box does not fill, since the Box sets a weight but no height. The send button keeps its own onClick, and as a child of the Row it should handle its taps first.

For accessibility, a label such as 62/70 can be read out as a fraction or as two unrelated numbers. I give the counter a contentDescription that states the characters left, which is 8 in that case. The wording "Characters left: 8" avoids a separate singular form for 1. I leave out a live region on purpose, because it would speak after every key press from 50 characters on and would compete with the keyboard echo.

There are two edge cases in the count. The first is whitespace: 50 spaces are blank for the send button, but they still use up the limit, so the counter appears and shows 50/70. That is correct, because take counts them too. The second is a text that does not come from onValueChange. The take call runs only for input into the field, so a longer value handed down by the parent is not cut there. The label would then show its real length, for example 75/70, and the remaining count is held at 0 rather than becoming negative.

The length is String.length, the same unit that take uses. An emoji made of a surrogate pair therefore counts as 2 in both places. Counting visible symbols might look friendlier, but the label could then show room while the field already refuses input. Keeping the counter in step with the rule that really applies matters more here.

A UI test should pin down the boundaries. With 49 characters no counter exists, with 50 it reads 50/70, and with 70 it reads 70/70 and describes 0 characters left. Entering 100 characters should still pass exactly the first 70 to onTextChanged. Another test should tap the counter and check that the field has focus and that text entry is still open. It is also worth looking at the pill with a large font scale, because the counter grows with the font while the pill's height stays at 48dp.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -63,6 +65,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Longest caption the text field accepts, in UTF-16 units as counted by String.length. Anything
+ * typed or pasted beyond it is cut off.
+ */
+private const val CAPTION_MAX_LENGTH = 70
+
+/**
+ * Caption length from which the counter is shown. Shorter captions leave its width to the text
+ * field.
+ */
+private const val CAPTION_COUNTER_THRESHOLD = 50
+
+/**
  * Anchors itself to the bottom of the parent Box through the BoxScope receiver. The Row measures
  * the fixed 52dp add-text button first, so the main button's fillMaxWidth takes only the width
  * that remains.
@@ -95,9 +109,9 @@
 }
 
 /**
- * Builds a 48dp pill with the text field taking all width left by the send button. The send button
- * gets isBlank from the text passed in, so whitespace-only input counts as blank and keeps it
- * inactive.
+ * Builds a 48dp pill with the text field taking all width left by the counter and the send button.
+ * The counter is composed only from CAPTION_COUNTER_THRESHOLD characters on. The send button gets
+ * isBlank from the text passed in, so whitespace-only input counts as blank and keeps it inactive.
  */
 @Composable
 private fun InputFieldContainer(
@@ -116,17 +130,18 @@
         LolaThemeAccessor.colors.optional.card,
         shape = CircleShape,
       )
-      .border(1.dp, LolaThemeAccessor.colors.optional.strokeLight, CircleShape),
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.Start,
-  ) {
-    // The whole weighted area is a tap target without ripple that focuses the field, because the
-    // field itself can be much smaller than the pill.
-    Box(
-      modifier = Modifier.weight(1f).clickable(
+      .border(1.dp, LolaThemeAccessor.colors.optional.strokeLight, CircleShape)
+      // The whole pill is a tap target without ripple that focuses the field, because the field
+      // itself can be much smaller than the pill and the counter handles no taps of its own.
+      .clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
       ) { requester.requestFocus() },
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.Start,
+  ) {
+    Box(
+      modifier = Modifier.weight(1f),
       contentAlignment = Alignment.TopStart,
     ) {
       VideoMessageTextField(
@@ -138,6 +153,14 @@
         onFocusChanged = onFocusChanged,
       )
     }
+    // Whitespace uses up the limit too, so the raw length decides here and not isBlank.
+    if (text.length >= CAPTION_COUNTER_THRESHOLD) {
+      TextLengthCounter(
+        length = text.length,
+        maxLength = CAPTION_MAX_LENGTH,
+        modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+      )
+    }
     VideoSendButton(
       isBlank = text.isBlank(),
       onClick = onSendClicked,
@@ -189,6 +212,33 @@
       modifier = Modifier.align(Alignment.BottomCenter).imePadding(),
     )
   }
+}
+
+/**
+ * Shows the used and allowed length, for example 62/70, and switches to the accent colour once
+ * nothing more fits. Screen readers get the number of characters left instead of the two numbers.
+ */
+@Composable
+private fun TextLengthCounter(
+  length: Int,
+  maxLength: Int,
+  modifier: Modifier = Modifier
+) {
+  // Text that does not come from typing is not cut by the field, so it may exceed the limit.
+  val remaining = (maxLength - length).coerceAtLeast(0)
+  val counterColor =
+    if (remaining > 0) {
+      LolaThemeAccessor.colors.font.default
+    } else {
+      LolaThemeAccessor.colors.brand.accent12
+    }
+  Text(
+    text = "$length/$maxLength",
+    modifier = modifier.semantics { contentDescription = "Characters left: $remaining" },
+    color = counterColor,
+    maxLines = 1,
+    style = LolaThemeAccessor.typography.subtitle2.regular,
+  )
 }
 
 /**
@@ -232,9 +282,9 @@
 }
 
 /**
- * Keeps its own TextFieldValue so cursor and selection survive recomposition, limits input to 70
- * characters, and only triggers onSend from the keyboard when the text is not blank. A placeholder
- * sits over the field while it is blank.
+ * Keeps its own TextFieldValue so cursor and selection survive recomposition, limits input to
+ * CAPTION_MAX_LENGTH characters, and only triggers onSend from the keyboard when the text is not
+ * blank. A placeholder sits over the field while it is blank.
  */
 @Composable
 private fun VideoMessageTextField(
@@ -272,7 +322,7 @@
     BasicTextField(
       value = textFieldValue,
       onValueChange = { value ->
-        val newText = value.text.take(70)
+        val newText = value.text.take(CAPTION_MAX_LENGTH)
         textFieldValue = value.copy(text = newText)
         onTextChanged(newText)
       },
